Big-eyes processing is written out twice, once per eye, as two near-identical copies of the zoom, fill and copy-back code. The copies have already drifted. The second eye borrows the first eye's radius. Its work array is cleared using the first array's length. The copy-back clipping trims either the left or the right edge but never both, so a square wider than the image writes past the end of a row into the next one.

Each eye should be handled by the same single routine. Each should use its own square and work array, and clip correctly on both sides. Output for ordinary faces must stay exactly as it is today.

Today `process` sets up two `ToolZoomInStrong` tools, one per eye, and then runs the same three steps twice in a row. It applies the tool into a square work array. It fills the odd grid points of that array by averaging neighbours. It copies the array back into `repers`, clipped to the image. The second copy of these steps is a hand-pasted duplicate of the first, with `tool_rep2` and `rc2` substituted. A few details did not get substituted, and those are the weaknesses I want gone.

The first detail is the radius. `tool_rad` is computed once as `rc1.width() / 2`, and the comment admits it is reused for the second pass. The second pass's fill loops and its copy-back length are driven by `tool_rad`, not by `rc2`. Both tools get the same `power`, so the squares are probably the same size today. Nothing in this method guarantees that, though. Suppose `rc1` were 10 wide and `rc2` 12 wide. The second pass would fill and copy an 11-point-wide square out of a work array laid out for 13. Every row offset would be wrong.

The second detail is the clearing loop. It runs to `tool_rep.length` and zeroes both arrays in one loop. If `tool_rep2` is longer, its tail is left dirty. If it is shorter, the loop throws. Each array should be cleared over its own length.

The third detail is in the copy-back clipping, and it is a real defect in both copies. The code picks exactly one case in the chain: `rc.right <= 0`, else `rc.left < 0`, else `rc.right >= w1`. A square that sticks out on the left and also reaches the right edge takes only the left branch. Its length is then `len - 2 - rx` with no right trim at all. Take `w = 4` (so `w1 = 3`) and a square with `left = -3`, `right = 7`, 10 wide, so `tool_rad = 5` and `len = 11`. The left branch gives `rx = 3` and `len_real = 6`. It copies six points starting at column 0 of a four-column row, and the last two land at the start of the next row of `repers`. The row guard `j < h1` keeps this inside the array, but it still corrupts pixels that belong to the next row.

My plan is to pull the per-eye work into one private static method. It will take the tool, that tool's own rect, its own work array, `repers`, the eye centre and the image size. `process` keeps everything that decides where the eyes are: the mid-point adjustment, `eyes_dest`, `power`, constructing both tools, both `initTool` calls, both `getToolRect` calls and both `allocWorkRep` calls. After that it calls the new method twice, first eye then second, and returns the same rect as today. The order matters. The second tool's `apply` must read `repers` after the first square has been copied back, because that compounding of overlapping eye areas is intended. Keeping the two calls sequential preserves it. Initialization and rect queries for both tools still happen before either apply, exactly as now.

Inside the method, `tool_rad` comes from the rect passed in, so each eye uses its own square. `w1` and `h1` move in with it, since only the copy-back uses them. The work array is cleared over `tool_rep.length` before `apply`. The odd-point filling loops already refer only to `tool_rep`, `tool_rad` and local indices. They carry over unchanged as the body of the method, and I do not touch the averaging or the index stepping. The local declaration line gains `len`, because `len` used to be declared in `process` for the clearing loop.

I considered a smaller fix that only patches the second copy to use `rc2.width() / 2` and adds a right-edge trim to the left branch in both copies. That would leave two copies to keep in step, which is the very thing that caused the radius and length slips. I also considered a loop over a two-element array of tools. That would make the ordering and pairing of rects with arrays less obvious than two plain calls.

For the clipping I want a single formula that reproduces every case the old chain handles and also covers the combined one. The old code copies from the first visible column up to an exclusive end of `rc.left + len - 2`. When `rc.right >= w1` it pulls that end in by `rc.right - w1`. So I compute `col_first = max(rc.left, 0)` and `col_end = rc.left + len - 2`. I subtract `rc.right - w1` from `col_end` when the square reaches the right edge. The count is then `col_end - col_first`, or zero when `rc.right <= 0`. The work-array offset is `col_first - rc.left`, and the target offset is `rc.top*w + col_first`.

Checking that against the old branches: a square fully inside the image gives `col_first = rc.left`, a count of `len - 2` and offset 0, as before. A square sticking out on the left only gives column 0, a count of `len - 2 + rc.left` and offset `-rc.left`, which are exactly the old `len - 2 - rx`, `ind_rep = rx` and `ind_res = rc.top*w`. A square reaching the right edge only gives `len - 2 - (rc.right - w1)`, as before. In the combined example above the count becomes `6 - 4 = 2`, so the copy covers columns 0 and 1 and stops where the right-edge rule alone would stop it. The final `len_real > 0` test still skips the copy when nothing is visible.

A second worked case keeps me honest about ordinary faces. On an image 600 wide, take a square with `left = 100`, `right = 110` and `tool_rad = 5`. Old and new both copy 9 points per row starting at column 100, with work offset 0. The doubling to int offsets, the row loop from `rc.top` to `rc.bottom - 2`, and the `j >= 0 && j < h1` guard all stay as they are. Only the rect's name changes from `rc1` to `rc`.

The result rect is not part of this task. It stays `new Rect(rc1.left, rc1.top, rc2.right, rc2.bottom)`, so callers get the same region they get now. The class still extends `FaceTool` with the same package-private constructor, and `process` keeps its signature, so `new BigEyesTool()` from the document class works as before. The new method is private and static, so nothing outside can depend on it.

There are a few edges to keep in mind. `rx` is no longer used in the copy-back, but it is still declared and still used by the fill loops, so the declaration line stays. The header comment already says the second pass reads `repers` after the first is written. I extend it to say that each pass uses its own square and that clipping is applied on both sides. The comment above `tool_rad` in `process`, the one about reusing the first radius, becomes false, so it goes away along with the variable.

A test should pin down the behaviour that must not move and the behaviour that must change. For a face well inside a large image, `repers` after `process` should be bit-for-bit what it is today, along with the returned rect. For a face whose square crosses the left edge only, or the right edge only, the output should also match today. For a narrow image where the square overflows both sides, the row after each copied row must be left untouched. Finally, when the two work arrays differ in length, each should be fully cleared before its pass.

@@ -2,8 +2,10 @@
  * Enlarges both eyes of a detected face by running two ToolZoomInStrong passes over repers, which
  * holds an x,y int pair per pixel in rows of width w. Each pass zooms a square work array, fills
  * its odd grid points by averaging neighbours, and copies it back clipped to the image. The second
- * pass reads repers after the first has been written, so overlapping eye areas compound. The
- * returned rect runs from the first square's top-left to the second's bottom-right.
+ * pass reads repers after the first has been written, so overlapping eye areas compound. Each
+ * pass uses the radius and work array of its own square, and its copy-back is clipped on the
+ * left and right sides independently. The returned rect runs from the first square's top-left
+ * to the second's bottom-right.
  */
 package com.calroren.deformer;
 
@@ -41,26 +43,35 @@
         process_tool2.initTool( eye2_x, eye_y,w ,h);
         
         Rect rc1 = process_tool1.getToolRect( eye1_x, eye_y );
-        
-        // Both tools get the same power, and this radius from the first square is reused for the
-        // second pass.
-        final int tool_rad = rc1.width() / 2;
         Rect rc2 = process_tool2.getToolRect( eye2_x, eye_y); 
-        
-        final int w1 = w - 1;
-        final int h1 = h - 1;
         
         final int[] tool_rep = process_tool1.allocWorkRep();
         final int[] tool_rep2 = process_tool2.allocWorkRep();
         
-		int len = tool_rep.length;
-        for (int i = 0; i < len; i++) {
-        	tool_rep2[i] = 0;
+        // The second pass reads repers after the first has been copied back, so overlapping
+        // eye areas compound.
+        applyPass(process_tool1, rc1, tool_rep, repers, eye1_x, eye_y, w, h);
+        applyPass(process_tool2, rc2, tool_rep2, repers, eye2_x, eye_y, w, h);
+		return new Rect(rc1.left,rc1.top,rc2.right,rc2.bottom);
+	}
+
+	/*
+	 * One zoom pass: clears the tool's own work array, applies the tool at (cx, cy), fills the
+	 * odd grid points and copies the square rc back into repers, clipped to the image.
+	 */
+	private static void applyPass(ToolZoomIn tool, Rect rc, int[] tool_rep, int[] repers,
+			int cx, int cy, int w, int h) {
+        // The radius always comes from this pass's own square.
+        final int tool_rad = rc.width() / 2;
+        final int w1 = w - 1;
+        final int h1 = h - 1;
+        
+    	int j,i, y, ind_rep,ind_res, len, len2; int rx,ry;
+        for (i = 0; i < tool_rep.length; i++) {
         	tool_rep[i] = 0;
-        }    
-        process_tool1.apply( repers, tool_rep,eye1_x, eye_y );
+        }
+        tool.apply( repers, tool_rep, cx, cy );
         
-    	int j,i, y, ind_rep,ind_res, len2; int rx,ry;
         // even rows: odd points get the average of their horizontal neighbours
         ind_rep = 1;
         // Row pairs advance by 4*(2r+1) ints; e.g. r=2 gives rows of 5 points (10 ints), and point
@@ -94,17 +105,19 @@
             }
         	ind_rep += (tool_rad*2+1)*4;
         }
-        // copy the work area back into repers, clipped to the image
-        ind_res  = rc1.top*w + rc1.left;
-        rx = 0; ind_rep = 0; len = tool_rad*2 + 1;
-        int len_real = len - 2;
-        if (rc1.right <= 0) len_real = 0;
-        else if (rc1.left < 0) {ind_res = rc1.top*w; rx = -rc1.left; ind_rep = rx; len_real = len - 2 - rx;}
-        else if (rc1.right >= w1) len_real = len - 2 - (rc1.right - w1);
+        // copy the work area back into repers, clipped to the image. The left and right edges
+        // are trimmed independently, so a square wider than the image is cut on both sides.
+        len = tool_rad*2 + 1;
+        int col_first = Math.max(rc.left, 0);
+        int col_end = rc.left + len - 2;
+        if (rc.right >= w1) col_end -= rc.right - w1;
+        int len_real = (rc.right <= 0) ? 0 : col_end - col_first;
+        ind_rep = col_first - rc.left;
+        ind_res = rc.top*w + col_first;
 		if (len_real > 0) {
 	        // Point counts become int offsets, two ints per pixel.
 	        len_real *= 2; ind_rep *= 2; ind_res *= 2;   len *= 2; 
-	        for (j = rc1.top; j < rc1.bottom - 2; j++) {
+	        for (j = rc.top; j < rc.bottom - 2; j++) {
 	            // Rows outside the image are skipped, but both indices still advance to stay
 	            // aligned.
 	            if (j >= 0 && j < h1)
@@ -113,51 +126,5 @@
 	        }
 		}
 		
-	    process_tool2.apply( repers,tool_rep2, eye2_x, eye_y );
-        
-        ind_rep = 1;
-        for (y=0; y<tool_rad*2+1;y+=2) {
-        	ind_res = ind_rep+1;
-        	for (i = 1; i < tool_rad*2+1;i+=2) {
-        		
-        		rx = (tool_rep2[ind_res-2]+tool_rep2[ind_res+2]);
-            	ry = (tool_rep2[ind_res-1]+tool_rep2[ind_res+3]);
-            	tool_rep2[ind_res] = (rx/2);
-            	tool_rep2[ind_res+1]= (ry/2);
-            	
-                ind_res+=2+2;
-            }
-        	ind_rep += (tool_rad*2+1)*4;
-        }
-        
-        len = (tool_rad*2+1)*2;
-        len2=len;
-        ind_rep = len;
-        for (y=1; y<tool_rad*2+1;y+=2) {  		
-        	ind_res = ind_rep;
-        	for (i = 0; i < tool_rad*2+1;i++) {
-        		rx = (tool_rep2[ind_res-len2]+tool_rep2[ind_res+len2]);
-            	ry = (tool_rep2[ind_res+1-len2]+tool_rep2[ind_res+1+len2]);
-            	tool_rep2[ind_res] = (rx/2);
-            	tool_rep2[ind_res+1]= (ry/2);
-                ind_res+=2;
-            }
-        	ind_rep += (tool_rad*2+1)*4;
-        }
-        ind_res  = rc2.top*w + rc2.left;
-        rx = 0; ind_rep = 0; len = tool_rad*2 + 1;
-        len_real = len - 2;
-        if (rc2.right <= 0) len_real = 0;
-        else if (rc2.left < 0) {ind_res = rc2.top*w; rx = -rc2.left; ind_rep = rx; len_real = len - 2 - rx;}
-        else if (rc2.right >= w1) len_real = len - 2 - (rc2.right - w1);
-		if (len_real > 0) {
-	        len_real *= 2; ind_rep *= 2; ind_res *= 2;   len *= 2; 
-	        for (j = rc2.top; j < rc2.bottom - 2; j++) {
-	            if (j >= 0 && j < h1)
-	                System.arraycopy(tool_rep2,ind_rep,repers, ind_res, len_real);
-	            ind_res += w*2; ind_rep += len;
-	        }
-		}
-		return new Rect(rc1.left,rc1.top,rc2.right,rc2.bottom);
 	}		
 }
